The publish and audit tests for channel announcements can't tell who was stamped. One user is signed in for the whole class, and that same user saves, submits, publishes and audits every bill. A plugin that stamped the bill's creator or some fixed user would still pass, even though the stamp is meant to record the user signed in when the bill is published or audited.

The tests should be able to run an operation as a different signed-in user and check that this user is the one stamped. They should also check that a second publish or audit by someone else replaces the earlier stamp.

Right now `signIn` stores a single `bos_user` named announcer and makes it the current user through `RequestContext.get().setCurrUserId`. The publish test compares `publisher_id` with that user's pk, and the audit test does the same with `auditor_id`. The comment in `signIn` says so directly: every publish and audit is done by this user. The same user also created the bill. So the assertion "the stamp equals `user.getPkValue()`" holds for several different implementations. One reads the current user. Another copies the creator. Another picks the first user in the table. All of them pass.

That is the gap. The stamp is supposed to capture who acted at publish or audit time. The only way to test that is to have the actor differ from the creator, and to have the current user change between operations. Nothing in the file can do that today, so this is a small feature for the test class: run an operation as someone other than the default user.

I'll store a second user, reviewer, in `signIn` next to the first. I'll keep a `user` field and add a `reviewer` field beside it. Creating reviewer once in `@BeforeAll` avoids saving several users with the same name across tests. It also gives both new tests the same pair of users.

I'm splitting the switch into two helpers. `signInAs` holds the one `setCurrUserId` call that `signIn` already makes, with the same cast of the pk to `Long`. `actingAs(who, action)` signs `who` in, runs the action, and signs `user` back in from a `finally` block.

I considered reading the previous id from the context and restoring that. I prefer restoring `user` explicitly. It needs only the call the file already makes. It also keeps the rule stated in `signIn`: outside an `actingAs` block, the current user is always announcer.

The `finally` matters. If an assertion inside the action fails, the session still goes back to announcer. Without it, a failure in one test would leave reviewer signed in, and the existing publish and audit tests would then fail for the wrong reason.

I'm not putting the switch in a per-test setup method. Only the two new tests need another user, and a block around the single operation shows the reader which step ran under which identity. Lambdas work here because `bill` is effectively final, and `assertTrue` can run inside the `Runnable`.

The first new test covers publishing. The bill is saved by announcer and published by reviewer inside `actingAs`. The stored `publisher_id` must then equal reviewer's pk. Under the current behaviour that can't be checked at all. Under the new test, a plugin that stamped the creator would store announcer's pk, and the assertion fails with reviewer's pk as expected.

The test then unpublishes and publishes again, this time as announcer outside the block, and expects announcer's pk. This checks that a fresh publish overwrites the stamp rather than keeping the earlier one. Together the two halves also show that the helper really handed the session back.

The second new test does the same for audit, with one care point. The existing audit test's comment says audit moves billstatus to C and unaudit moves it back to A. That comment does not say that audit is allowed from A. So after unaudit I submit again before the second audit, mirroring the path the existing test takes from the start: submit, then audit.

In the reviewer part I also assert billstatus "C". That way a failed audit shows up as a status mismatch rather than as a confusing stamp mismatch.

Both tests first assert that the two users' pks differ, using `assertNotEquals`, which needs a new static import. Without that precondition, a store that handed both users the same pk would make every stamp check pass trivially. That is exactly the blind spot this change is meant to close.

Comments that become false need fixing. The header says `signIn` stores one `bos_user`. The comment inside `signIn` says every publish and audit below is done by the signed-in user. Both are rewritten to describe two users and the default identity that `actingAs` restores. The existing comment in the audit test stays true, because that test still runs entirely as the user from `signIn`.

No existing assertion changes. The save/submit test never touches the current user, so it is unaffected, and the two original stamp tests keep their checks. This adds coverage and loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the occbo_channelannounce operations end to end through Bills. A save or submit of a bill
  * whose channelgroup is 2 or 3 needs channel rows. Publish and audit stamp the signed-in user and
- * a date, and unpublish and unaudit clear them. signIn stores one bos_user and makes it the
- * current user, which the stamp assertions compare against.
+ * a date, and unpublish and unaudit clear them. signIn stores two bos_users and makes the first
+ * the current user, which the stamp assertions compare against; actingAs runs an operation as the
+ * second, so a stamp of the creator or of a fixed user can be told apart from the current one.
  */
 package kd.occ.occbo.opplugin;
 
@@ -13,6 +14,7 @@
 import static kd.occ.occbo.opplugin.Bills.saved;
 import static kd.occ.occbo.opplugin.Bills.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,11 +34,30 @@
 
 	private static DynamicObject user;
 
+	private static DynamicObject reviewer;
+
 	@BeforeAll
 	static void signIn() {
-		// Runs once before all tests, so every publish and audit below is done by this user.
+		// Runs once before all tests, so every publish and audit below is done by user unless it
+		// is wrapped in actingAs.
 		user = saved(object("bos_user", "name", "announcer"));
-		RequestContext.get().setCurrUserId((Long) user.getPkValue());
+		reviewer = saved(object("bos_user", "name", "reviewer"));
+		signInAs(user);
+	}
+
+	private static void signInAs(DynamicObject who) {
+		RequestContext.get().setCurrUserId((Long) who.getPkValue());
+	}
+
+	private static void actingAs(DynamicObject who, Runnable action) {
+		// Makes who the current user for action only, then hands the session back to the user
+		// from signIn, also when action fails, so later tests still stamp that user.
+		signInAs(who);
+		try {
+			action.run();
+		} finally {
+			signInAs(user);
+		}
 	}
 
 	private static DynamicObject announce(String channelgroup, DynamicObject... channelRows) {
@@ -88,6 +109,23 @@
 	}
 
 	@Test
+	void publishStampsWhoeverIsSignedInAtPublishTime() {
+		// The bill is saved by user but published by reviewer, so a stamp that took the creator
+		// or a fixed user instead of the current one fails here.
+		assertNotEquals(user.getPkValue(), reviewer.getPkValue());
+		DynamicObject bill = announce("1");
+		operate("save", ANNOUNCE, bill);
+
+		actingAs(reviewer, () -> assertTrue(operate("publish", ANNOUNCE, bill).isSuccess()));
+		assertEquals(reviewer.getPkValue(), stored(ANNOUNCE, bill.getPkValue()).get("publisher_id"));
+
+		// Publishing again after unpublish, back as user, replaces the earlier publisher.
+		assertTrue(operate("unpublish", ANNOUNCE, bill).isSuccess());
+		assertTrue(operate("publish", ANNOUNCE, bill).isSuccess());
+		assertEquals(user.getPkValue(), stored(ANNOUNCE, bill.getPkValue()).get("publisher_id"));
+	}
+
+	@Test
 	void auditStampsAuditorAndUnauditClears() {
 		DynamicObject bill = announce("1");
 		// Submitted first; audit then moves billstatus to C, and unaudit back to A.
@@ -106,4 +144,24 @@
 		assertNull(unaudited.get("auditor"));
 		assertNull(unaudited.get("auditdate"));
 	}
+
+	@Test
+	void auditStampsWhoeverIsSignedInAtAuditTime() {
+		// Submitted by user but audited by reviewer, so the auditor must be the current user.
+		assertNotEquals(user.getPkValue(), reviewer.getPkValue());
+		DynamicObject bill = announce("1");
+		operate("submit", ANNOUNCE, bill);
+
+		actingAs(reviewer, () -> assertTrue(operate("audit", ANNOUNCE, bill).isSuccess()));
+		DynamicObject audited = stored(ANNOUNCE, bill.getPkValue());
+		assertEquals("C", audited.getString("billstatus"));
+		assertEquals(reviewer.getPkValue(), audited.get("auditor_id"));
+
+		// Unaudit returns the bill to A, so it is submitted again before user audits it; the
+		// stamp then follows the new auditor.
+		assertTrue(operate("unaudit", ANNOUNCE, bill).isSuccess());
+		operate("submit", ANNOUNCE, bill);
+		assertTrue(operate("audit", ANNOUNCE, bill).isSuccess());
+		assertEquals(user.getPkValue(), stored(ANNOUNCE, bill.getPkValue()).get("auditor_id"));
+	}
 }
